DialogClickListener accepts its four collaborators as loosely typed values and only finds out on the click whether they suit the chosen type. A caller that passes a wrong object, or the right objects in the wrong order, gets a listener that looks fine and then crashes in a user's hand, far from the mistake. A listener given objects of the wrong types for its type should be refused when it is created. The existing constructor, the public fields and the behaviour of correctly wired clicks must stay as they are, including how null values are treated.

The listener serves two unrelated screens through one constructor. Three of its four collaborators arrive as Object and one as KeyEvent.Callback, and the int type decides what they really are. The constructor simply copies them into fields. The real types first matter inside onClick, where case 0 casts to BaseViewModel, FragmentManager, ShareDialog and Context, and the default branch casts to LotteryNoticeDialogFragment, two Button values and an ImageView.

The trouble is therefore one of timing. The compiler cannot help a caller with such a signature, so a wrong argument has to be caught at run time, and the only check is the cast on the click. By then the stack trace starts from the view framework's click dispatch and says nothing about which piece of code built the listener. A screen that is opened but never tapped hides the mistake completely.

Everything needed to judge the arguments is already known at construction, because type arrives together with them and is final. So I make the casts there. The constructor branches on type == 0 exactly as the switch does, with every other value going to the share handler, and keeps the results in one of two small private holders, CartTargets or ShareTargets. onClick then reads properly typed fields and no longer casts any of the four stored values to its handler type.

Take type 0 with a String passed as dialog. Today the constructor returns normally, and the click throws ClassCastException on the cast to BaseViewModel. With the new code the same call throws ClassCastException from the constructor, so the caller's own frame is in the trace and no listener is ever attached to a view.

Take type 1 with the image view passed as second and a button passed as fourth. Today that also builds without complaint and fails on the click at the cast to Button. With the new code it fails on the same cast during construction. With the fragment, two buttons and an image view in the right places, construction succeeds and onShareClick receives the same four objects in the same order, followed by the clicked view.

One mix-up stays undetectable: swapping the two buttons. Both are Button, so no cast can tell them apart. The comment above the onShareClick call currently asks the reader to keep the whole order right, which becomes too broad once the constructor checks the types. I narrow it to the buttons, since that is the part that still depends on the caller being careful.

Nulls need some care. A cast lets null through, so a null argument still passes construction as it does now. In the cart branch the Intrinsics checks on viewModel, shareDialog and context stay on the click, and manager has no such check beside them, which tells me a null manager is tolerated. I leave all of that alone: the need here is to catch wrong types, and moving the null checks forward would alter when a different kind of failure appears.

The cast of context to Activity is the exception I keep on the click. It sits after the sheet is dismissed, on the way to openWebView, and it is only reached on that route. If the constructor demanded an Activity, a caller passing a plain Context would be turned away even for clicks that never reach the web view. CartTargets therefore promises only a Context, and I add a comment at the cast, as well as a sentence in the class header, so nobody assumes the constructor has covered it.

The cleaner design on paper is two separate listener classes with typed constructors, since the compiler would then do the checking. That would mean changing the call sites, and the constructor with its trailing type argument is in use from both the cart observer and the lottery notice fragment. Moving the casts gets most of the benefit while both of those calls compile and behave as before. A lighter option is a few instanceof tests in the constructor, but the casts in onClick would have to remain, and the two lists of types could drift apart.

I keep the public fields dialog, second, third and fourth even though onClick stops reading them, because the class is public and other code may use them. They are final and are assigned from the same arguments as the holders, so the two views of the data cannot disagree. The unused holder is null for the life of the listener, which is safe because the constructor and the switch split on the same value. Existing callers are probably all wired correctly; the one thing worth checking is that the sortDialog handed over by the cart observer really is a ShareDialog, which its click already requires.

Tests should pin down the moment of failure: constructing with type 0 and a wrong first argument throws ClassCastException, and so does type 1 with the image view and a button exchanged. A type other than 0 or 1, say 2, should be checked against the share types too. Beside those, a type 0 listener with a null manager must still construct, one with a null view model must still construct and fail only on the click, and one given a Context that is not an Activity must also construct.

@@ -3,8 +3,9 @@
  * cast to match that handler. Type 0 serves the cart confirmation sheet: it opens the cart web
  * view, or shows the privacy dialog first, depending on stored preferences. Any other type
  * forwards the click to LotteryNoticeDialogFragment's share handler with two buttons and an image
- * view. Callers must pass objects of the types the chosen branch casts to, or the click throws
- * ClassCastException.
+ * view. The constructor makes those casts, so passing an object of the wrong type throws
+ * ClassCastException there and not on the click. Only the cast of the context to Activity waits
+ * for a click that opens the cart web view.
  */
 package app.ui.bottomsheet;
 
@@ -45,6 +46,10 @@
     public final Object second;
     public final KeyEvent.Callback third;
     public final Object fourth;
+    // The same four objects under the types their handler needs. Only the holder that matches type
+    // is set, the other one is null.
+    private final CartTargets cart;
+    private final ShareTargets share;
 
     public DialogClickListener(Object dialog, Object second, KeyEvent.Callback third, Object fourth, int type) {
         this.type = type;
@@ -52,6 +57,16 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // This split must stay the same as the one in onClick.
+        if (type == 0) {
+            this.cart = new CartTargets((BaseViewModel) dialog, (FragmentManager) second,
+                    (ShareDialog) third, (Context) fourth);
+            this.share = null;
+        } else {
+            this.cart = null;
+            this.share = new ShareTargets((LotteryNoticeDialogFragment) dialog, (Button) second,
+                    (Button) third, (ImageView) fourth);
+        }
     }
 
     @Override
@@ -59,10 +74,10 @@
         switch (type) {
             case 0:
                 {
-                    BaseViewModel viewModel = (BaseViewModel) dialog;
-                    FragmentManager manager = (FragmentManager) second;
-                    AppCompatDialog shareDialog = (ShareDialog) third;
-                    Context context = (Context) fourth;
+                    BaseViewModel viewModel = cart.viewModel;
+                    FragmentManager manager = cart.manager;
+                    AppCompatDialog shareDialog = cart.sheet;
+                    Context context = cart.context;
                     Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                     Intrinsics.checkNotNullParameter(shareDialog, "this$0");
                     Intrinsics.checkNotNullParameter(context, "$context");
@@ -80,6 +95,8 @@
                             // view opens. The cart page path is appended to the web_view_end_point
                             // string, and the cart string resource serves as the title.
                             shareDialog.dismiss();
+                            // The constructor only makes sure of a Context, so this cast can
+                            // still fail here.
                             Activity activity = (Activity) context;
                             String string = AppContextHolder.getContext().getString(R.string.web_view_end_point);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -91,11 +108,42 @@
                     break;
                 }
             default:
-                // The argument order (fragment, button, button, image view) must match the field
-                // order the caller passed in.
-                LotteryNoticeDialogFragment.onShareClick((LotteryNoticeDialogFragment) dialog, (Button) second,
-                        (Button) third, (ImageView) fourth, v);
+                // The constructor has checked the types, but it cannot tell the two buttons apart.
+                // Their order is the one the caller passed in.
+                LotteryNoticeDialogFragment.onShareClick(share.fragment, share.firstButton,
+                        share.secondButton, share.imageView, v);
                 break;
         }
     }
+
+    /** What the cart confirmation handler works with. The manager may be null. */
+    private static final class CartTargets {
+        final BaseViewModel viewModel;
+        final FragmentManager manager;
+        final ShareDialog sheet;
+        final Context context;
+
+        CartTargets(BaseViewModel viewModel, FragmentManager manager, ShareDialog sheet, Context context) {
+            this.viewModel = viewModel;
+            this.manager = manager;
+            this.sheet = sheet;
+            this.context = context;
+        }
+    }
+
+    /** What the lottery share handler works with. */
+    private static final class ShareTargets {
+        final LotteryNoticeDialogFragment fragment;
+        final Button firstButton;
+        final Button secondButton;
+        final ImageView imageView;
+
+        ShareTargets(LotteryNoticeDialogFragment fragment, Button firstButton, Button secondButton,
+                ImageView imageView) {
+            this.fragment = fragment;
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+            this.imageView = imageView;
+        }
+    }
 }
